The draw tests check undo and redo once, on a single red stroke, and never after an eraser stroke. Nothing shows that several strokes come back in the right order, or that an undone stroke stays out of the saved photo. The only save happens after redo, when every stroke is present anyway. Opacity is only read back as a number; no test shows that a low setting really draws fainter. These cases need coverage because a history or save mistake would quietly lose or leak a user's work.

The first test covers one trip through the stroke history. It draws a default stroke on row 30 and a red stroke on row 90. It undoes once and expects row 90 empty, then redoes once. Only after that does it switch to the eraser and save. Each of those steps matters, but the sequence proves less than it looks. One undo followed by one redo cannot tell a proper stack apart from a single "last stroke" slot. The save happens while every stroke is in place, so it cannot tell whether the file is built from the visible history or from every stroke ever made.

The eraser is only ever tested going forward. Probably the eraser paints the photo back as another entry in the same history as the brush strokes, and then undo should give the wiped marks back. Nothing pins that down today. If eraser strokes were applied straight onto the base image, or kept outside the undo list, every current assertion would still pass.

Opacity has the same gap. The panel test sets the shared bar to 250 after alpha_txt and reads getOpacityPass back as 250. That only proves the number reaches databean_pass. It says nothing about the pixels. A brush that ignored the value, or applied it to strokes already drawn, would pass.

So I want three new cases and two small helpers. This is new coverage, and every existing assertion stays exactly as it is.

The first case walks the history in both directions. It draws row 30, then row 90, and checks both rows carry more than 100 marked pixels. Two undos then have to clear row 90 before row 30: after the first undo, row 90 has zero marks and row 30 still has over 100. Two redos bring the strokes back oldest first, so after the first redo row 90 must still read zero. Then the eraser goes across row 30 with the same setup the first test uses: tab to action4, alpha_txt, bar to 250, and a stroke from x 10 to 310. Undo has to bring row 30 back above 100 marks, and redo has to take it to zero again. Row 90 must still be above 100 at the end. The first test already relies on an eraser pass at row 30 leaving row 90 untouched, so that last check adds no new assumption about brush size.

These rows are safe to reuse. The first test already shows that a stroke on row 30 leaves row 90 alone, because undoing the row 90 stroke leaves that row with zero marks. I take that as the ground truth for how far the default brush reaches. I keep the eraser step last because I have no proven way to switch back from the eraser to a brush. Tapping an item in categoryRecycler probably does it, but I would rather not make the case depend on that.

The second case is about saving. It picks red, draws row 90 and then row 30, and undoes once. It checks the view no longer shows row 30, then presses done. It expects the same ToolsEditActivity hand-off the first test expects, a saved width equal to photoContainer's width, more than 100 red pixels on row 90 of the file, and zero marked pixels on row 30. Today a saver that replays every recorded stroke, undone ones included, would only differ from a correct one in this situation. The first test's save cannot tell them apart.

For opacity, counting pixels with marks is too coarse. Its threshold is red or green below 200, so a faint pink and a solid red both count as one. I add a second row measure called ink. It sums 255 minus green over the same x 20 to 300 range that marks samples. A pure red pixel (255, 0, 0) adds 255, a pink near (255, 195, 195) adds 60, and white adds nothing. A full red row of 280 pixels gives 71400, and a white row gives 0. Green is the right channel for a red brush over white, because it falls as the red gets more solid, while red stays high either way.

The opacity case picks red, switches the bar to opacity, sets it to 60, and checks that getOpacityPass reads 60 before drawing. It strokes row 30, moves the bar to 250, and strokes row 90. The faint row must have some ink, so the stroke is not simply skipped. It must also have less ink than the solid row. The solid row must still pass the usual red check of more than 100 red pixels.

I compare sums rather than single pixels on purpose. Stamps along a stroke overlap, and overlapping translucent stamps build up. One pixel in the middle of the faint stroke could end up nearly as dark as the solid one. Even so, the total along the row should stay clearly lower unless opacity is ignored. The case also covers the retroactive failure: if moving the bar to 250 repainted the row 30 stroke, both rows would carry about the same ink and the strict comparison would fail.

Two small helpers keep the new cases short. One is ink for a bitmap. The other is a line helper that strokes row y from x 20 through 100 and 200 to 300, the exact path every existing brush stroke passes to ToolPhotos.stroke. I leave the existing tests' calls alone and use the helper only in the new cases, so nothing already tested changes shape.

The class comment describes what the tests drive: the shared seek bar, the btm_navi actions, and databean_pass. It should also say that undo and redo step through strokes one at a time, eraser strokes included, and that done saves what the view shows. That is now part of what the file asserts, and a reader of the comment should not have to find it in the bodies.

Apart from ink and line, everything the new cases call is already used in the file: open, pickRed, marks, ToolPhotos.stroke, render, seek and tab, the menu ids through shadowOf, AppDriver.next, BitmapFactory.decodeFile on Utils.toolsDonePath, and the fields on the activity. No imports are needed. The saved-file checks reuse the same rows in file coordinates that the first test reads, so they rest on the same mapping between view and file that already holds there.

@@ -3,7 +3,8 @@
  * on one row of the rendered view or the saved file. One seek bar, siz_spc_opa_seek, sets size
  * until space_txt or alpha_txt switches it to spacing or opacity. The values are read back from
  * drawView.databean_pass. In these tests btm_navi's action2 shows glow, action3 style, action4 the
- * eraser and action5 clears.
+ * eraser and action5 clears. The undo and redo menu items step through strokes one at a time,
+ * eraser strokes included, and done saves what the view shows at that moment.
  */
 package com.ia.photopp.tools.draw;
 
@@ -62,9 +63,27 @@
         return n;
     }
 
+    /**
+     * Sum over row y (x 20-300) of how far green drops below 255. Over white, a solid red pixel adds
+     * 255 and a faint pink one little, so fainter strokes give less ink even when marks counts them
+     * the same.
+     */
+    private static int ink(Bitmap b, int y) {
+        int sum = 0;
+        for (int x = 20; x < 300; x++) {
+            sum += 255 - Color.green(b.getPixel(x, y));
+        }
+        return sum;
+    }
+
     private static int[] marks(DrawActivity a, int y) {
         // Renders drawView first, so the counts reflect every stroke made so far.
         return marks(ToolPhotos.render(a.drawView), y);
+    }
+
+    /** Strokes row y from x 20 to 300, the same path the other tests here draw. */
+    private static void line(DrawActivity a, int y) {
+        ToolPhotos.stroke(a.drawView, 20, y, 100, y, 200, y, 300, y);
     }
 
     /** Opens the colour picker from the panel, picks full red and confirms. */
@@ -123,6 +142,41 @@
     }
 
     @Test
+    public void undoAndRedoStepThroughStrokesInOrderIncludingTheEraser() {
+        DrawActivity a = open();
+        line(a, 30);
+        line(a, 90);
+        assertTrue(marks(a, 30)[0] > 100);
+        assertTrue(marks(a, 90)[0] > 100);
+
+        // Each undo takes back only the latest stroke still shown, newest first.
+        shadowOf(a).clickMenuItem(R.id.undo);
+        assertEquals(0, marks(a, 90)[0]);
+        assertTrue("older stroke kept", marks(a, 30)[0] > 100);
+        shadowOf(a).clickMenuItem(R.id.undo);
+        assertEquals(0, marks(a, 30)[0]);
+
+        // Redo brings them back oldest first.
+        shadowOf(a).clickMenuItem(R.id.redo);
+        assertTrue(marks(a, 30)[0] > 100);
+        assertEquals("second stroke still undone", 0, marks(a, 90)[0]);
+        shadowOf(a).clickMenuItem(R.id.redo);
+        assertTrue(marks(a, 90)[0] > 100);
+
+        // An eraser stroke is a step of its own: undo restores what it wiped, redo wipes it again.
+        ToolPhotos.tab(a, R.id.btm_navi, R.id.action4);
+        a.alpha_txt.performClick();
+        ToolPhotos.seek(a.siz_spc_opa_seek, 250);
+        ToolPhotos.stroke(a.drawView, 10, 30, 100, 30, 200, 30, 310, 30);
+        assertEquals("erased", 0, marks(a, 30)[0]);
+        shadowOf(a).clickMenuItem(R.id.undo);
+        assertTrue("eraser undone", marks(a, 30)[0] > 100);
+        shadowOf(a).clickMenuItem(R.id.redo);
+        assertEquals("eraser redone", 0, marks(a, 30)[0]);
+        assertTrue("eraser left row 90 alone", marks(a, 90)[0] > 100);
+    }
+
+    @Test
     public void panelSettingsReachTheViewAndShapeTheStamp() {
         DrawActivity a = open();
         // No switch has been tapped yet, so this value sets size, as the 200 read back shows.
@@ -160,6 +214,25 @@
     }
 
     @Test
+    public void lowerOpacityLeavesFainterStrokes() {
+        DrawActivity a = open();
+        pickRed(a);
+        a.alpha_txt.performClick();
+        ToolPhotos.seek(a.siz_spc_opa_seek, 60);
+        assertEquals(60, a.drawView.databean_pass.getOpacityPass());
+        line(a, 30);
+        ToolPhotos.seek(a.siz_spc_opa_seek, 250);
+        line(a, 90);
+
+        Bitmap shown = ToolPhotos.render(a.drawView);
+        // The faint stroke must show, and overlapping faint stamps must not add up to the ink of
+        // the full-opacity stroke. Raising opacity afterwards must not repaint the earlier stroke.
+        assertTrue("faint stroke shows", ink(shown, 30) > 0);
+        assertTrue("faint is fainter", ink(shown, 30) < ink(shown, 90));
+        assertTrue(marks(shown, 90)[1] > 100);
+    }
+
+    @Test
     public void glowBrushTakesFullGlowAtTheSmallestSize() {
         DrawActivity a = open();
         // Item 49 of categoryRecycler is the brush this test covers. The stroke must still leave
@@ -172,4 +245,23 @@
         ToolPhotos.stroke(a.drawView, 20, 100, 100, 100, 200, 100, 300, 100);
         assertTrue(marks(a, 100)[0] > 0);
     }
+
+    @Test
+    public void savesOnlyTheStrokesLeftAfterUndo() {
+        DrawActivity a = open();
+        pickRed(a);
+        line(a, 90);
+        line(a, 30);
+        shadowOf(a).clickMenuItem(R.id.undo);
+        assertEquals(0, marks(a, 30)[0]);
+
+        shadowOf(a).clickMenuItem(R.id.done);
+        Intent next = AppDriver.next(a, 1000);
+        assertEquals(ToolsEditActivity.class.getName(), next.getComponent().getClassName());
+        Bitmap saved = BitmapFactory.decodeFile(Utils.toolsDonePath);
+        assertEquals(a.photoContainer.getWidth(), saved.getWidth());
+        // The kept stroke reaches the file; the undone one must not.
+        assertTrue(marks(saved, 90)[1] > 100);
+        assertEquals("undone stroke saved", 0, marks(saved, 30)[0]);
+    }
 }
